A message train is handled packet by packet while it is still being read. If a later packet has an invalid length or does not decode, the `IOException` or decoder error arrives after earlier file info requests have already been handled, and no reply is sent. The sender cannot tell that part of its batch took effect.

Make a malformed train fail before any of its requests is handled. Check lengths across the whole train first, so a bad length may be reported ahead of a decoding error. Well-formed trains must get the same reply as today.

`processMessage` does three jobs in a single loop. It reads a length with `readFixedInt`, checks it against the bytes that are left, and decodes the packet. When the result is a `CommFileInfoMsg` that is not a response, the same pass goes straight on to `fileInfoHandlerHelper.handle(innerMessage)`. The next length is only looked at after that handler has returned. The validity of the train is therefore discovered gradually, while its requests are already being carried out.

The length check itself is sound: a value below 4 or above `available()` throws an `IOException`. The existing comment even says that a truncated train aborts the whole message without any reply. That is only half true, because the reply is indeed lost but the work done for earlier packets is not. The handler probably changes or inspects files on the device, so a sender that sees no reply and repeats the batch may have the first requests carried out twice.

Take a train of 28 bytes in which the first packet is a file info request of length 16 and the second prefix claims 20. Under the present lines the first pass reads 16, finds 28 bytes available, decodes the packet and hands it to the helper. The second pass reads 20 with only 12 bytes available and throws. Under the new lines both prefixes are read before anything else happens, so the same `IOException` with the text "Invalid packet length: 20" is thrown while the decoder and the helper are still untouched.

I want to separate reading from acting. A private `splitTrain` takes over the framing: it walks the binary, applies the same check to each length and returns the packets as a list of byte arrays, each still including its own prefix. `processMessage` then maps that list through `wireMessageDecoder.process` with the same `SignatureVerifier.NO_OP`, and only afterwards loops over the decoded messages. Because `map` on a list is eager, a packet that fails to decode also stops the message before the first call to the helper.

One alternative is to catch the exception and reply with whatever has been handled so far. I reject it because the sender would receive a shorter answer that looks like a normal one, and that changes what a reply means on the wire. Another is to check only the lengths up front and keep decoding inside the handling loop. That would cover truncation, but an undecodable third packet would still leave two requests carried out, so the gap would merely be smaller.

Splitting first does change which error wins when a train has two faults. If the first packet cannot be decoded and the second has a bad length, today the decoder's exception comes out, while the new order reports the invalid length. I accept this, since both abort the message without a reply and the framing check is the cheaper one to run first. In the same way, the debug and error lines about inner messages no longer appear for a train that is rejected.

The well-formed case has to stay as it is. With two packets of 16 and 12 bytes, `splitTrain` returns two arrays of exactly those sizes, and `packet.size` passes the same length to `SotiDataBuffer` as `packetLength` does now. The list keeps the train order, so requests are handled in the same sequence. An empty binary gives an empty list, and the loop body never runs, just as the `while` condition is false at once today. The `continue` for response messages still works, because it now belongs to the `for` loop.

There are two costs to consider. All packets and their decoded messages are now held in memory together, whereas today each packet array can be released after its pass. The outer binary is already fully in memory, so this is a modest multiple of its size. The change also assumes that the decoder returns a separate message for every call and does not depend on an earlier message having been handled. That is probably so, but it should be checked. A failure inside the helper can still stop a batch halfway, and the class comment should promise no more than that.

Tests should pin down the order of events. For the 28-byte train above, the test should expect the `IOException` and verify that neither the decoder nor the helper is called. A second test should let the decoder throw on the second of two well-framed packets and verify that the helper is never called. A third should send two valid requests and verify that the helper receives them in train order and that one reply goes out.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a binary data message that carries a train of length-prefixed inner wire messages,
- * handles each file info request, and sends the batch back as one response. Each packet is decoded
- * without signature checks. Inner responses and messages that are not file info are left out of
+ * handles each file info request, and sends the batch back as one response. The whole train is split
+ * and decoded before the first request is handled, so a malformed train has no effect. Each packet is
+ * decoded without signature checks. Inner responses and messages that are not file info are left out of
  * the reply, while handled ones are stored again and appended to a collecting buffer. Finally, the
  * outer message's binary is replaced by that buffer and sent.
  */
@@ -16,7 +17,11 @@
 import java.io.IOException
 
 /**
- * Handler for CommBinaryDataMsgStrategy messages of Message Train message type
+ * Handler for CommBinaryDataMsgStrategy messages of Message Train message type.
+ *
+ * A train with an invalid packet length or an undecodable packet is rejected as a whole: none of
+ * its requests is handled and no reply is sent. A failure while a request is being handled can
+ * still leave the requests before it carried out.
  */
 class MessageTrainBinaryDataMsgStrategy @Inject constructor(
     private val wireMessageDecoder: MCWireMessageDecoder,
@@ -27,21 +32,14 @@
     override fun processMessage(binaryMessage: CommBinaryDataMsg) {
         LOGGER.debug("Processing outer message: {}", binaryMessage)
 
+        // Both steps run over the whole train before the loop below, so that a bad packet at the
+        // end cannot leave the requests in front of it half answered.
+        val innerMessages = splitTrain(binaryMessage).map { packet ->
+            wireMessageDecoder.process(SotiDataBuffer(true, packet, 0, packet.size), SignatureVerifier.NO_OP)
+        }
+
         val allBinariesBuffer = SotiDataBuffer()
-        while (binaryMessage.binary.available() > 0) {
-            val packetLength: Int = binaryMessage.binary.readFixedInt()
-            // step back so the packet is read together with its length prefix
-            binaryMessage.binary.position = binaryMessage.binary.position - 4
-            // A length below 4 cannot hold its own prefix, and a length above the bytes left means
-            // a truncated train. For example, 20 with only 12 bytes remaining throws and aborts
-            // the whole message without any reply.
-            if (packetLength < 4 || packetLength > binaryMessage.binary.available()) {
-                throw IOException("Invalid packet length: $packetLength")
-            }
-            val packet = ByteArray(packetLength)
-            binaryMessage.binary.read(packet)
-            val innerMessage = wireMessageDecoder.process(SotiDataBuffer(true, packet, 0, packetLength), SignatureVerifier.NO_OP)
-
+        for (innerMessage in innerMessages) {
             if (innerMessage is CommFileInfoMsg) {
                 LOGGER.debug("Processing inner message: {}", innerMessage)
 
@@ -50,6 +48,7 @@
                     continue
                 }
 
+                // Requests take effect from here on; the train is known to be well-formed.
                 fileInfoHandlerHelper.handle(innerMessage)
 
                 // Notify messages keep their flag and are echoed unchanged; every other handled
@@ -76,6 +75,31 @@
         LOGGER.debug("Sent response message: {}", binaryMessage)
     }
 
+    /**
+     * Cuts the train into its packets, in order. Each packet keeps its own length prefix.
+     *
+     * @throws IOException if a packet length does not fit the bytes that are left
+     */
+    @Throws(IOException::class)
+    private fun splitTrain(binaryMessage: CommBinaryDataMsg): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        while (binaryMessage.binary.available() > 0) {
+            val packetLength: Int = binaryMessage.binary.readFixedInt()
+            // step back so the packet is read together with its length prefix
+            binaryMessage.binary.position = binaryMessage.binary.position - 4
+            // A length below 4 cannot hold its own prefix, and a length above the bytes left means
+            // a truncated train. For example, 20 with only 12 bytes remaining throws and rejects
+            // the whole train.
+            if (packetLength < 4 || packetLength > binaryMessage.binary.available()) {
+                throw IOException("Invalid packet length: $packetLength")
+            }
+            val packet = ByteArray(packetLength)
+            binaryMessage.binary.read(packet)
+            packets.add(packet)
+        }
+        return packets
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(MessageTrainBinaryDataMsgStrategy::class.java)
     }
